While a cast session is connected, volume up and down act on the cast device, but the mute key is still handled as if nothing were being cast, so the device keeps playing. The mute key should silence the cast device, and a second press should bring back the earlier level. Volume up on a device muted this way should also return to that level instead of climbing from zero. Holding mute must not flip it back and forth, and a remembered level must not carry over to another connection. While casting, mute should no longer reach the phone's own handling.

When App.castConnected is true, dispatchKeyEvent switches on the key code and treats 24 and 25 as volume up and volume down for the cast device. Everything else lands in the default branch, which passes the event to super.dispatchKeyEvent. KEYCODE_VOLUME_MUTE is 164, so it takes that default route. On a keyboard or a remote with a mute key, a user who casts and presses mute gets the ordinary local handling while the cast device keeps playing.

This is an inconsistency as much as a missing feature. Two of the three volume keys are redirected and consumed, and the third is not. The user has no reason to expect mute to address a different device from the one that volume down addresses a moment earlier.

The calls available here are getVolume and setVolume on CastPlayer.volumeControl, both taking App.apiClient. A dedicated mute call on the receiver might exist, but nothing in these lines uses one, so I build mute from the two calls that are already in play. Muting then means setting the volume to 0.0 and remembering the level that was read just before. Unmuting means setting that level again. The cost is that other controllers see a volume of zero, not a mute flag, which is acceptable because repeated volume down already ends in the same place.

The remembered level has to be static. The cast device is shared by all screens, while activities come and go, and SplashScreenActivity for one extends BaseActivity and inherits this key handling. If the level lived in an instance field, muting on one screen and pressing mute on the next would find nothing to restore. The class already keeps castTooltip and other shared state in static fields, so this matches its habits.

A static level brings the risk of staleness. Someone could mute one connection, leave it, and connect again to a device that happens to be silent, and the old level would then be applied to it. I therefore store the client the level was read from and compare it with App.apiClient by identity. That relies on a new connection probably getting a new client object, which is worth checking where App creates it. The field is typed as Object because only the identity matters, and null means that no level is remembered.

The decision itself should rest on the volume read at the moment of the key press, not only on my own flag. If the current volume is above 0.0, the device is audible, so mute silences it and remembers that fresh level, even when an older one is still stored. If the volume is 0.0 and the stored client matches, the press restores. If the volume is 0.0 and nothing is stored, for instance because the user stepped all the way down, the press changes nothing, since inventing a level would be a surprise.

Take a connected session with the volume at 0.6 and App.scaleThreshold at 0.1. Today a mute press reaches super.dispatchKeyEvent and the cast volume stays at 0.6. With the new case the first press sets 0.0 and remembers 0.6, and the second press sets 0.6 again and drops the memory. Both the down and the up event return true, as they do for the other two keys, so local handling no longer sees them.

Volume up after a mute is the other interesting input. With the volume at 0.0, the present code computes Math.min(0.0 + 0.1, 1.0) and sets 0.1. That is right for a device that was stepped down to silence, but after a mute the user expects the sound to come back as it was. So when the device counts as muted, volume up restores 0.6 directly. In every other state it keeps the existing clamped step, including 0.95 plus 0.1 giving 1.0.

Volume down needs less. On a muted device the volume is 0.0, the volume > 0.0D check fails, and the device simply stays muted with its level intact. If the volume is above zero while a level is still stored, another controller must have raised it, and the stored level is out of date. A successful step down therefore forgets it, and so does a successful ordinary step up. Otherwise a user who stepped down from 0.05 to 0.0 could press mute and jump to a level from long before.

Key repeat matters more for a toggle than for a step. Holding volume up produces repeated ACTION_DOWN events, and each one reasonably adds a step. Holding mute would alternate between silence and sound, so the new case acts only when getRepeatCount is 0. Repeats are still consumed, because letting them through would send the later part of the same press to the phone.

Errors should follow the neighbouring branches. A null App.apiClient logs an error with its own text and the key is still consumed. Failures from setVolume are caught around the call, as they are in the up and down branches. I update the remembered state only after setVolume returns, so a failed mute leaves nothing to restore and a failed unmute keeps the level for another try. After each successful change I call GoogleCastPlayerActivity.volumeUp, which the down branch also calls after lowering the volume, so it probably just refreshes the volume shown in the player.

One timing limit remains. If getVolume still reports the old level shortly after setVolume, a very quick second mute press reads 0.6 and mutes again instead of restoring. The remembered level stays correct in that case, and the next press restores it. Tracking a pending target volume would close that window, but it would add state that has to be reconciled with other controllers, and I do not think it pays for itself here.

I put the toggling into small private static helpers instead of writing it inline, because both the mute key and volume up need to restore, and the switch is already deeply nested. The header comment and the comment above the key handling describe only the up and down keys, so both have to mention mute as well. No signature that other classes might use changes.

Tests should drive dispatchKeyEvent with a volume control that records its calls. From 0.6, two separate mute presses should yield 0.0 and then 0.6, and mute followed by volume up should also yield 0.6. A down event with a repeat count of 1 should set nothing yet return true. Swapping App.apiClient between the presses, with the new device at 0.0, should leave the volume alone. Finally, with App.castConnected false, the mute key should still go to the ordinary handling.

@@ -5,8 +5,9 @@
  * cast tooltip are kept in static fields, so the delayed tooltip attaches to whichever activity
  * was created most recently. The menu items exist only after onCreateOptionsMenu has run, and the
  * setters below do nothing before then. While a cast session is connected, the hardware volume
- * keys change the cast device's volume instead of the phone's, and low-memory callbacks clear the
- * app image cache.
+ * keys change the cast device's volume instead of the phone's, and the mute key silences the cast
+ * device or brings back its earlier volume. The level to bring back is kept in static fields, so
+ * it can be restored from any screen. Low-memory callbacks clear the app image cache.
  */
 package com.sysavex.canalplay.prod.activities;
 
@@ -66,6 +67,15 @@
     * Holds a value only while a tooltip is shown; the dismiss listener sets it back to null.
     */
    private static CastTooltip castTooltip;
+   /**
+    * The client whose device was silenced with the mute key, or null when no level is remembered.
+    * Only its identity is used, so that a level is never restored on another connection.
+    */
+   private static Object mutedCastClient;
+   /**
+    * The cast volume read just before muting. It has a meaning only while mutedCastClient is set.
+    */
+   private static double volumeBeforeMute;
    /**
     * Shared by every BaseActivity. updateSuggestIcon reads it inside a try, so a null icon ends
     * that update silently.
@@ -484,12 +494,59 @@
 
    }
 
-   // While casting, the volume keys change the cast device's volume
+   /**
+    * A device counts as muted only while it is still silent and the level was remembered for the
+    * client in use. If another controller has raised the volume since, this returns false.
+    */
+   private static boolean isCastMuted(double volume) {
+      return volume <= 0.0D && mutedCastClient == App.apiClient;
+   }
+
+   /**
+    * Silences an audible cast device, or restores the level of one that was muted here. A device
+    * that is silent for another reason has no level to restore and is left as it is.
+    */
+   private static void toggleCastMute() {
+      double volume = CastPlayer.volumeControl.getVolume(App.apiClient);
+      if(isCastMuted(volume)) {
+         unmuteCast();
+      } else if(volume > 0.0D) {
+         muteCast(volume);
+      }
+
+   }
+
+   private static void muteCast(double volume) {
+      try {
+         CastPlayer.volumeControl.setVolume(App.apiClient, 0.0D);
+         // Remembered only after setVolume has returned, so a failed mute leaves nothing to
+         // restore.
+         mutedCastClient = App.apiClient;
+         volumeBeforeMute = volume;
+         GoogleCastPlayerActivity.volumeUp();
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   private static void unmuteCast() {
+      try {
+         CastPlayer.volumeControl.setVolume(App.apiClient, volumeBeforeMute);
+         mutedCastClient = null;
+         GoogleCastPlayerActivity.volumeUp();
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   // While casting, the volume and mute keys act on the cast device
    public boolean dispatchKeyEvent(KeyEvent event) {
       try {
-         // Key codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and action 0 is
-         // ACTION_DOWN. Both down and up events are consumed by returning true, so the local
-         // volume is not changed.
+         // Key codes 24, 25 and 164 are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and
+         // KEYCODE_VOLUME_MUTE, and action 0 is ACTION_DOWN. Both down and up events are consumed
+         // by returning true, so the local volume is not changed.
          if(App.castConnected) {
             int action = event.getAction();
             switch(event.getKeyCode()) {
@@ -497,11 +554,16 @@
                if(action == 0) {
                   if(App.apiClient != null) {
                      double volume = CastPlayer.volumeControl.getVolume(App.apiClient);
-                     if(volume < 1.0D) {
+                     if(isCastMuted(volume)) {
+                        // After a mute, the earlier level comes back instead of one step from 0.0.
+                        unmuteCast();
+                     } else if(volume < 1.0D) {
                         try {
                            // The step is clamped to 1.0; for example, 0.95 plus a scaleThreshold
                            // of 0.1 gives 1.0.
                            CastPlayer.volumeControl.setVolume(App.apiClient, Math.min(volume + App.scaleThreshold, 1.0D));
+                           // The user has chosen a new level, so an older one is out of date.
+                           mutedCastClient = null;
                            GoogleCastPlayerActivity.volumeUp();
                         } catch (Exception e) {
                            ;
@@ -520,6 +582,9 @@
                         try {
                            // The step is clamped at 0.0; for example, 0.05 minus 0.1 gives 0.0.
                            CastPlayer.volumeControl.setVolume(App.apiClient, Math.max(volume - App.scaleThreshold, 0.0D));
+                           // Silence reached by stepping down is not a mute, so no older level
+                           // may be restored from it.
+                           mutedCastClient = null;
                            GoogleCastPlayerActivity.volumeUp();
                         } catch (Exception e) {
                            ;
@@ -530,6 +595,17 @@
                   }
                }
                return true;
+            case 164:
+               // Only the first event of a press toggles. The repeats sent while the key is held
+               // are consumed without effect, or the sound would go on and off.
+               if(action == 0 && event.getRepeatCount() == 0) {
+                  if(App.apiClient != null) {
+                     toggleCastMute();
+                  } else {
+                     Logger.error("dispatchKeyEvent - volume mute");
+                  }
+               }
+               return true;
             default:
                return super.dispatchKeyEvent(event);
             }
